A malformed or incomplete MQTT push can crash the app. An empty payload fails as soon as its type is read. A SHARE_DELETE or DEVICE_READD notice whose body is missing fails while reading the container id. A TIMER notice without a body fails while checking for "01". None of these failures are JsonSyntaxException, so they escape the message handler and take down the process. By then a notice has usually already been saved and announced.

Such messages should instead be logged and handled as far as their content allows. An empty payload is dropped. A share notice with no usable container id starts no container update and posts no share event. A timer notice with no body announces no security mode. In each of these notice cases the notification still behaves as it does today.

The handler wraps all of its work in a single try that catches only JsonSyntaxException. The comment at the top of that try already warns that any other exception leaves onHandleIntent. In an IntentService that means the exception reaches the worker thread's uncaught handler, and on Android that kills the whole process. One bad push from the server is enough to crash the app while it sits in the background.

I can find three ways in the current lines for a well-formed but incomplete message to get there. The first is the envelope parse. Gson returns null for a null or empty string, so `baseModel.type` throws NullPointerException before anything else runs. The other two are in the NOTICE/QUIET branch, and both come after the message has been parsed and saved.

For SHARE_DELETE and DEVICE_READD, the code reads `cancelModel.body.containerId`. For TIMER, it calls `securityModeBean.body.equals("01")`. Gson leaves `body` null when the key is absent or is JSON null, so each of these dereferences throws.

Here is an example. The input `{"type":"NOTICE","alias":"SHARE_DELETE","desc":"x"}` currently does three things before it fails. It saves the DaoMessageBean, posts YunBaMsgEvent, posts MsgPointEvent, and then throws from `cancelModel.body.containerId`. The crash prevents the share notification. With the new code, the same input is saved and announced the same way. Then a warning is logged with the raw text, no ShareUpdateDeviceService is started and no ShareDeleteEvent is posted. Because messageType is still set to "share", showNotification runs as it would for a complete deletion.

Likewise, `{"type":"QUIET","alias":"TIMER"}` currently throws inside case 6. With the new code it logs, posts no SecurityMode, and sets messageType to "timer". showNotification then returns without showing anything, because isQuiet is true.

The container update exists twice, almost line for line: once in the SHARE_DELETE arm of codes 0 to 2, and once in case 3. They differ only in the boolean passed to ShareDeleteEvent. Guarding it in both places would duplicate the fix as well. So I am moving the parse, the check, the service start and the event post into one private method that takes the raw JSON and the deleted flag. Both callers then reduce to a single call.

The method gives up when the container id is empty, not just when the body is null. An update service started with an empty or null container id has nothing to act on. A ShareDeleteEvent carrying one would probably confuse subscribers that match on the id. Using TextUtils.isEmpty keeps this in the file's existing vocabulary. The method also still throws JsonSyntaxException on bad syntax, which the surrounding try already catches because the call happens inside it.

I considered the alternative of widening the catch to RuntimeException. It would stop the crash, but it would also swallow genuine programming errors everywhere in the handler. It would also silently skip the notification for a notice that has already been saved and marked unread. The explicit checks are narrower, and they let each message go as far as its content allows.

The DEVICE_READD fall-through has to keep working. Case 3 has no break and runs on into cases 4 and 5. After the change it is one call followed by the same fall-through, so it still gets messageType "other" and a notification even when the update is skipped. I am updating that comment and the comment on codes 0 to 2 to say that a missing container id skips the update.

For TIMER, I wrap the mode decision in a check on `securityModeBean.body`. The "01" rule is unchanged: exactly "01" yields DEFENCE and any other non-null value yields ALARM_REST. A null body now yields nothing and a warning log. I chose not to default a null body to ALARM_REST. That would report a disarm the server never sent, which is worse than reporting nothing on a security screen. Neither cancelModel nor securityModeBean can itself be null at that point, because the same non-empty text already produced a non-null baseModel.

For the empty payload, I return right after the first parse with a warning. An IntentService return simply moves on to the next intent. The existing test input `{"alias":"","generateTime":6}` is unaffected, because it parses to a non-null model with an empty type and is dropped by the switch as before. Complete messages take exactly the same paths as today.

Tests should cover five cases. An intent with no EXTRA_MSG and one with an empty string should return without throwing. A SHARE_DELETE notice without a body should save the message, post YunBaMsgEvent, start no ShareUpdateDeviceService and post no ShareDeleteEvent. A DEVICE_READD notice with `"body":{}` should do the same. A TIMER notice without a body should post no SecurityMode. A TIMER notice with body "01" should still post DEFENCE.

@@ -83,6 +83,11 @@
                 // Only JsonSyntaxException is caught below, so any other exception raised while
                 // handling the message leaves onHandleIntent.
                 YunBarBaseModel baseModel = gson.fromJson(mqttMsgJson, YunBarBaseModel.class);
+                // Gson returns null for a null or empty payload, which carries nothing to handle.
+                if (baseModel == null) {
+                    Log.w(serviceName, "Dropping empty message");
+                    return;
+                }
                 // Null type and alias become empty strings because a switch on a null String
                 // throws NullPointerException. An empty type matches no case, so the message is
                 // dropped.
@@ -219,17 +224,11 @@
                             case 2:
                                 // Codes 0 to 2 all count as share messages. A deletion starts
                                 // ShareUpdateDeviceService with the container id from the message
-                                // body and posts ShareDeleteEvent with true. Adding or accepting a
-                                // share posts ShareToMeEvent.
+                                // body and posts ShareDeleteEvent with true, unless the body has
+                                // no container id. Adding or accepting a share posts ShareToMeEvent.
                                 if (alias.equals("SHARE_DELETE")) {
                                     //共享删除
-                                    YunBarCancelShareModel cancelModel = gson.fromJson(mqttMsgJson, YunBarCancelShareModel.class);
-                                    Intent updateIntent = new Intent(getApplicationContext(), ShareUpdateDeviceService.class);
-                                    String containerId = cancelModel.body.containerId;
-                                    updateIntent.putExtra("containerId", containerId);
-                                    getApplicationContext().startService(updateIntent);
-                                    ShareDeleteEvent shareEvent = new ShareDeleteEvent(containerId, true);
-                                    EventBus.getDefault().post(shareEvent);
+                                    updateSharedContainer(mqttMsgJson, true);
                                 } else {
                                     //共享新增
                                     ShareToMeEvent shareToMeEvent = new ShareToMeEvent();
@@ -239,16 +238,11 @@
                                 break;
                             // DEVICE_READD runs the same container update but posts
                             // ShareDeleteEvent with false. With no break it continues into cases 4
-                            // and 5, so it also gets messageType "other" and a notification.
+                            // and 5, so it also gets messageType "other" and a notification, even
+                            // when the update is skipped for lack of a container id.
                             case 3:
                                 //共享删除
-                                YunBarCancelShareModel cancelModel = gson.fromJson(mqttMsgJson, YunBarCancelShareModel.class);
-                                Intent updateIntent = new Intent(getApplicationContext(), ShareUpdateDeviceService.class);
-                                String containerId = cancelModel.body.containerId;
-                                updateIntent.putExtra("containerId", containerId);
-                                getApplicationContext().startService(updateIntent);
-                                ShareDeleteEvent shareEvent = new ShareDeleteEvent(containerId, false);
-                                EventBus.getDefault().post(shareEvent);
+                                updateSharedContainer(mqttMsgJson, false);
 
                             // The expression and PICTURE_CAPTURE aliases only set the message type
                             // and have no other effect here.
@@ -259,15 +253,21 @@
                             case 6:
                                 //定时布防、撤防成功消息
                                 YunbaChangeSecurityModeBean securityModeBean = gson.fromJson(mqttMsgJson, YunbaChangeSecurityModeBean.class);
-                                SecurityMode multipleMode;
-                                // Only a body of exactly "01" yields DEFENCE. Every other value
-                                // yields ALARM_REST.
-                                if (securityModeBean.body.equals("01")) {
-                                    multipleMode = new SecurityMode(1, SecurityMode.DEFENCE);
+                                // A timer message without a body says nothing about the new mode,
+                                // so no SecurityMode is posted for it.
+                                if (securityModeBean.body == null) {
+                                    Log.w(serviceName, "Timer message has no body: " + mqttMsgJson);
                                 } else {
-                                    multipleMode = new SecurityMode(1, SecurityMode.ALARM_REST);
+                                    SecurityMode multipleMode;
+                                    // Only a body of exactly "01" yields DEFENCE. Every other
+                                    // value yields ALARM_REST.
+                                    if (securityModeBean.body.equals("01")) {
+                                        multipleMode = new SecurityMode(1, SecurityMode.DEFENCE);
+                                    } else {
+                                        multipleMode = new SecurityMode(1, SecurityMode.ALARM_REST);
+                                    }
+                                    EventBus.getDefault().post(multipleMode);
                                 }
-                                EventBus.getDefault().post(multipleMode);
                                 messageType = "timer";
                                 break;
                         }
@@ -283,6 +283,26 @@
                 Log.e(serviceName, "Could not parse message: " + mqttMsgJson, e);
             }
         }
+    }
+
+    /**
+     * Reads the container id from a share deletion or device re-add message, starts
+     * ShareUpdateDeviceService for it and posts ShareDeleteEvent with the given flag. A message
+     * whose body carries no container id is logged and changes nothing, because there is no
+     * container to update.
+     */
+    private void updateSharedContainer(String mqttMsgJson, boolean deleted) {
+        YunBarCancelShareModel cancelModel = gson.fromJson(mqttMsgJson, YunBarCancelShareModel.class);
+        String containerId = cancelModel.body == null ? null : cancelModel.body.containerId;
+        if (TextUtils.isEmpty(containerId)) {
+            Log.w(serviceName, "Share message has no container id: " + mqttMsgJson);
+            return;
+        }
+        Intent updateIntent = new Intent(getApplicationContext(), ShareUpdateDeviceService.class);
+        updateIntent.putExtra("containerId", containerId);
+        getApplicationContext().startService(updateIntent);
+        ShareDeleteEvent shareEvent = new ShareDeleteEvent(containerId, deleted);
+        EventBus.getDefault().post(shareEvent);
     }
 
     /**
